The step button row assumes a playing area from x 0 to 750 and always opens above the touch point. A table with side panels or a header cannot keep the row clear of them. A point less than 36 units from a side edge also gets a centred row, with buttons well past that edge.

Let callers state the left, right and top edges the row should respect. It should open below the point when there is no room above. Near a side edge it should always open inward, even with default edges. Otherwise, callers that state nothing should see today's placement.

The placement code in `layoutSteppers` has the playing area written into it as numbers. It compares `posX` with 375 to decide which half the point is in, tests the left end of the row against 0 and tests the right end against 750. Vertically there is no test at all: every button goes to `posY - 40.0f - 40.0f`, which is 80 units above the point, however little room there is.

That works as long as the row may use the whole width and nothing sits at the top. If a table reserves a strip at one side, the row still treats that strip as free. Take an area from 100 to 650, a point at `posX` 200 and five steps. Today the middle index 2 is accepted at once, because 200 - 180 is 20 and that is greater than 0. The button centres run from 56 to 344, so the first button lies entirely in the reserved strip and the second one, centred at 128, starts at 92 and pokes into it.

There is a second gap in the same search. Both loops assign `position` only when some index fits, so when none fits, the starting middle index survives. With `posX` 20 and five steps, even index 0 fails, because 20 - 36 is negative. The row is then centred on the point and its first two centres land at -124 and -52. The point that most needs an inward row gets the centred one. Configurable edges would make this more common, since a piece could then be close to an edge well inside the screen, so I want to settle it together with the option.

I store the three edges in the row and give them a single setter, `setRowArea`, instead of adding three parameters to `layoutSteppers`. The edges describe the table and probably change rarely, while the point, piece and steps change on every call. `TableLayer` already calls `layoutSteppers`, and that call keeps its signature. The starting values are 0 and 750 for the sides and negative infinity for the top, so a caller that never uses the setter has the same side limits as now and no top limit.

For the horizontal search I replace each `for` loop with a `while` loop that moves `position` outward as long as the row crosses the edge and an outer index remains. Where some index fits, this finds the same one as before, because it starts at the same middle index, moves in the same direction and uses the same comparison. On the left, an end exactly on the edge still counts as not fitting, and on the right it still counts as fitting. Where none fits, the loop stops at the outermost index instead of leaving the middle one. The half is now decided by the midpoint of the two edges, which is 375 for the default values.

With these rules the area from 100 to 650 and `posX` 200 give a different result. Index 2 starts at 20 and index 1 starts at 92, both of which are not past 100, so the search ends at index 0. The centres then run from 200 to 488 and the row ends at 524. With the default edges and `posX` 20, the search also ends at index 0, so the centres run from 20 to 308. The button at the point still overhangs the edge by 16 units, which I accept because one button should stay lined up with the piece. By contrast, `posX` 100 with the default edges still gives index 0, as it does now.

For the vertical direction I compute one `rowY` for the whole row. The row stays above when its upper edge, taken as 36 units over the button centres, is at or below the top limit; otherwise it goes 80 units below the point. With a top edge of 0, `posY` 116 puts the centres at 36 and the row just fits. `posY` 90 would put the centres at 10 and the upper edge at -26, so the row goes to 170. The 36 is half of the horizontal spacing, so this assumes that a button is about as tall as it is wide, which should be checked against the selector's artwork.

I considered sliding the whole row until it fits, but then no button would sit exactly at the point, and `setSelected(i == position)` marks precisely that button. Keeping whole-index steps has a cost in very narrow areas. The row is certain to respect both sides only if the area is at least one spacing wider than the row, which means 504 units for six steps, and the point's own button fits. From 200 to 600 with five steps, `posX` 300 gives a row from 264 to 624. The default area is wide enough for six steps.

The selected mark follows `position`, so for a point very close to a side edge the marked button is now the outermost one instead of the middle one. It is still the button in line with the point. The setter does not move a row that is already showing; the new edges count from the next `layoutSteppers` call, and the comment on the setter says so. The header comment also needs a sentence, because the row no longer always opens above.

Tests should pin the default placement for a few points in both halves, including `posX` 700 with five steps, which must still stop at index 4. They should cover both side edges with points closer than 36 units: `posX` 740 with five steps must give centres from 452 to 740. For custom edges they should check the 100 to 650 example, and vertically both 116 and 90 with a top edge of 0, plus a small `posY` with no top edge, which must still open above.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of up to six step-count buttons above a touch point and reports which one
  * was tapped. layoutSteppers records the piece, picks which button sits directly over the point
- * and places the rest 72 units apart. Each StepSelector reports a tap through onValueChanged,
+ * and places the rest 72 units apart. setRowArea limits where the row may go; with too little room
+ * above the point the row opens below it. Each StepSelector reports a tap through onValueChanged,
  * which forwards it together with that piece to listener.
  */
 package com.taldatec.wakagame.games.g103.widget
@@ -13,9 +14,21 @@
     private var steppers: Array<StepSelector> = emptyArray()
     private var selectedPiece: Int = -1
 
+    // Edges that layoutSteppers places the row by, see setRowArea.
+    private var areaLeft: Float = 0.0f
+    private var areaRight: Float = 750.0f
+    private var areaTop: Float = Float.NEGATIVE_INFINITY
+
     var listener: StepRowListener? = null
 
     companion object {
+        // Distance between the centres of neighbouring buttons.
+        private const val SPACING = 72.0f
+        // Distance from the centre of a button to its edge.
+        private const val HALF_BUTTON = 36.0f
+        // Vertical distance between the touch point and the centres of the buttons.
+        private const val OFFSET_Y = 80.0f
+
         fun create(): StepRow? {
 
             val ret = StepRow()
@@ -40,6 +53,17 @@
     }
 
     /**
+     * Sets the edges that the row should stay within, in the coordinates of layoutSteppers. Until
+     * this is called, left is 0, right is 750 and there is no top edge. The row opens below the
+     * point when it would cross top above it. Takes effect at the next layoutSteppers call.
+     */
+    fun setRowArea(left: Float, right: Float, top: Float = Float.NEGATIVE_INFINITY) {
+        areaLeft = left
+        areaRight = right
+        areaTop = top
+    }
+
+    /**
      * 可供选择的步数(step selector).
      *   1. 3 steps => 01, (05), 09
      *   2. 4 steps => 01, (05), 09, 13
@@ -49,33 +73,31 @@
     fun layoutSteppers(posX: Float, posY: Float, piece: Int, steps: IntArray) {
         selectedPiece = piece
         var position = if (steps.size > 1) (if (steps.size % 2 == 0) (steps.size - 1) / 2 else steps.size / 2) else 0
-        // On the left side, walk down from the middle to the first index whose buttons to its left
-        // start past 0: posX 100 with five steps tests 2 (100-180) and 1 (100-108) and stops at 0,
-        // so the row grows rightward.
-        if (posX < 375.0f) {
-            for (i in position downTo 0) {
-                if (posX - (i * 72.0f + 36.0f) > 0.0f) {
-                    position = i
-                    break
-                }
+        // On the left half, walk down from the middle to the first index whose buttons to its left
+        // start past areaLeft: with areaLeft 0, posX 100 with five steps tests 2 (100-180) and
+        // 1 (100-108) and stops at 0, so the row grows rightward. If no index fits, 0 is used.
+        if (posX < (areaLeft + areaRight) / 2) {
+            while (position > 0 && posX - (position * SPACING + HALF_BUTTON) <= areaLeft) {
+                position--
             }
         } else {
-            // The right side mirrors this, taking the first index from the middle whose buttons to
-            // its right end by 750: posX 700 with five steps stops at 4. If no index fits, the
-            // middle is kept.
-            for (i in (position until steps.size)) {
-                if ((steps.size - i - 1) * 72.0f + posX + 36.0f <= 750.0f) {
-                    position = i
-                    break
-                }
+            // The right half mirrors this, taking the first index from the middle whose buttons to
+            // its right end by areaRight: with areaRight 750, posX 700 with five steps stops at 4.
+            // If no index fits, the last one is used.
+            while (position < steps.size - 1 && (steps.size - position - 1) * SPACING + posX + HALF_BUTTON > areaRight) {
+                position++
             }
         }
+
+        // The row goes above the point unless it would cross areaTop there.
+        val aboveY = posY - OFFSET_Y
+        val rowY = if (aboveY - HALF_BUTTON < areaTop) posY + OFFSET_Y else aboveY
 
         steppers.forEach { it.visible = false }
         // steps must not have more entries than steppers.
         for (i in 0 until steps.size) {
             steppers[i].visible = true
-            steppers[i].setValue(steps[i]).setSelected(i == position).setTranslate(posX + (i - position) * 72.0f, posY - 40.0f - 40.0f)
+            steppers[i].setValue(steps[i]).setSelected(i == position).setTranslate(posX + (i - position) * SPACING, rowY)
         }
         this.visible = true
     }
